When a user cancels the avatar crop screen, the whole avatar chooser closes, so someone who only wants a different photo must start again from the calling page. A crop that fails also closes the chooser, often without a message. Cancelling the crop should bring the user back to the album or camera they came from. A failed crop should do the same after showing the existing picture-failure message. A retaken photo must not overwrite the earlier shot, which is already in the device album. Successful crops must return or upload exactly as they do today.

The crop result is handled in one condition. If resultCode is anything other than Activity.RESULT_CANCELED and the file at capturePath exists, choosePath takes that path and submitAvatar runs. Every other outcome reaches finish(). A user who picks the wrong photo and presses back in the crop screen therefore loses the whole chooser, although the album or camera is the natural place to return to.

The same condition also mixes up failure and success. UCrop reports an error with its own result code, UCrop.RESULT_ERROR, which differs from both RESULT_OK and RESULT_CANCELED. The present check lets that code through as long as a file exists at the path, so a partly written output could be submitted. If no file exists, the screen closes and the user is told nothing. I want three distinct outcomes: success, cancellation and failure.

Going back is awkward because capturePath has two meanings. It first holds the camera output, and cropImage then points it at the crop output. I add a separate cropPath for the crop output and leave capturePath to the camera alone. The crop branch then checks cropPath, and the comments that describe the double use of capturePath have to change with it.

The new field has to survive recreation, because the activity may be destroyed while UCrop is in front. Today capturePath is saved and restored under "capture_path", which covers the crop output only because that field is reused. I save cropPath under "crop_path" next to it. Without that, a successful crop after recreation would look like a missing file and send the user back for no reason.

For the return itself I reuse launchAvatarSource, because it already reads choose_avatar_type from the intent and so leads to the same source as the first time. It gains a parameter, isRetry, which defaults to false, so the first launch keeps its present call. The alternative is to remember the source in another field, but the intent already holds that information, and a second copy would be one more value to save and keep in step.

The album needs no special treatment on a second attempt, but the camera does. The shot is added to the device album before cropping starts, and the comment there promises that it stays even if cropping is cancelled. Whether AlbumUtils.addToAlbum copies the file or registers it in place still has to be checked. If it registers the file in place, a second shot written to the same path would replace the first one in the album.

There is a second reason not to reuse the camera file. The capture branch judges success by whether the file at capturePath exists. On a retake with the same path, the earlier shot would satisfy that check even if the camera wrote nothing, and the user would be asked to crop the old photo again. A path that does not exist yet keeps the check meaningful.

So on a retry I look for a free name beside the caller's file. Suppose capture_path is "/pics/avatar.jpg" and that file exists after the first shot. Today, cancelling the crop calls finish(). With the change, findRetakePath sees that the file exists and returns "/pics/avatar_1.jpg", and the camera opens with that output. If the user cancels the crop again, the search starts from the intent's path once more and gives "/pics/avatar_2.jpg" rather than a name with two suffixes. The first attempt still uses exactly the path that the caller passed.

Staying in the same directory matters, because FileUtils.getFileUri probably relies on a file provider that only serves configured directories. A sibling of the caller's file should be covered whenever the original is. A temporary directory of my own might not be, so I avoid it. A path without an extension also works, since the suffix is then simply empty.

The camera launch moves into openCamera, which takes the path as a parameter, so the choice of path is separate from the permission request and the intent. The path check becomes a single test for null or empty. This changes one odd case: if the extra is present but null, the present code passes the check and then fails on path!! once permission is granted. The screen will now simply close, as it already does for a missing or empty path.

Starting the crop can fail too, and both callers of cropImage wrap it in the same try and catch, which shows the failure text and closes the screen. To the user this is the same problem as a failed crop, so I put the handling in one startCrop function that shows the same text and returns to the source. The album case can also reach this catch when imageUri is null, because capturePath!! then throws. The outcome is the same message, followed by the picker instead of a closed screen.

I considered whether this could trap the user in a loop. Nothing is retried without the user acting, because each return opens the album or camera and waits for a choice. An empty album result still reaches finish(), and the early finish() and return above the capture check are probably the cancelled camera, which I leave alone. Backing out twice therefore closes the chooser with no avatar result set.

On success the flow stays as it is: choosePath receives the crop output and submitAvatar decides between returning and uploading. What changes is that choosePath is no longer set to the raw camera shot before cropping. It now receives a value only after a completed crop, which matches its description as the file to hand back or upload. addToAlbum receives capturePath, which is the same value that it gets through choosePath today.

Tests should send crop results straight into onActivityResult. RESULT_OK with an existing cropPath must reach submitAvatar. RESULT_CANCELED must reopen the source without a toast. UCrop.RESULT_ERROR must show the failure text and reopen the source even when a file exists at cropPath. A camera test should pin down that the first shot keeps its contents after a retake and that the second capture uses a new name. A recreation test should check that a crop finished after onSaveInstanceState and onCreate is still submitted.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from the album or take one with the camera, crops it to a square,
  * then returns or uploads it. launchAvatarSource picks the source from choose_avatar_type.
  * onActivityResult then moves each result from the picker or camera into UCrop, and from the crop
- * into submitAvatar. capturePath and choosePath carry the working file between these steps, and
+ * into submitAvatar. A crop that is cancelled or fails leads back to the album or camera.
+ * capturePath, cropPath and choosePath carry the working file between these steps, and
  * onSaveInstanceState keeps them across recreation. When just_choose is set, the local file path
  * is returned; otherwise ChooseAvatarViewModel uploads the file, and its result either returns the
  * URL or closes the screen.
@@ -38,9 +39,13 @@
 
     private lateinit var viewModel: ChooseAvatarViewModel
     /**
-     * First the camera output path, then, once cropImage runs, the crop output path.
+     * Path the camera writes to. It stays null when the photo comes from the album.
      */
     private var capturePath: String? = null
+    /**
+     * Path UCrop writes to, set each time cropImage runs.
+     */
+    private var cropPath: String? = null
     /**
      * Path of the file that submitAvatar will hand back or upload.
      */
@@ -80,6 +85,7 @@
             launchAvatarSource()
         } else {
             capturePath = savedInstanceState.getString("capture_path")
+            cropPath = savedInstanceState.getString("crop_path")
             choosePath = savedInstanceState.getString("choose_path")
             justChoose = savedInstanceState.getBoolean("just_choose", false)
         }
@@ -88,11 +94,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("capture_path", capturePath)
+        outState.putString("crop_path", cropPath)
         outState.putString("choose_path", choosePath)
         outState.putBoolean("just_choose", justChoose)
     }
 
-    private fun launchAvatarSource() {
+    /**
+     * Opens the album or the camera, whichever choose_avatar_type asks for. isRetry is set when
+     * the user comes back from a crop that was cancelled or failed.
+     */
+    private fun launchAvatarSource(isRetry: Boolean = false) {
         justChoose = intent.getBooleanExtra("just_choose", false)
         // A missing type falls back to 11, the album picker.
         when (intent.getIntExtra("choose_avatar_type", 11)) {
@@ -120,48 +131,74 @@
             }
             12 -> {
                 // 检查路径
-                if (!intent.hasExtra("capture_path")) {
+                val path = intent.getStringExtra("capture_path")
+                // Without a capture path the camera would have nowhere to write, so the screen
+                // closes.
+                if (path == null || path.isEmpty()) {
                     finish()
                     return
                 }
-                val path = intent.getStringExtra("capture_path")
-                // An empty capture path closes the screen, since the camera would have nowhere to
-                // write.
-                if (path != null && path.isEmpty()) {
-                    finish()
-                    return
-                }
-                capturePath = path
-
-                PermissionManager().requestStoragePermission(this,
-                    object : PermissionManager.PermissionRequstCallBack() {
-                        override fun onSuccess() {
-                            // 相机拍照
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            val picUri =
-                                FileUtils.getFileUri(AppEnv.getContext(), File(path!!))
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // If no app can handle the capture intent, the screen closes instead
-                            // of starting one.
-                            val resolveActivityPlusQ = AppEnv.getContext().packageManager.resolveActivity(intent,
-                                PackageManager.MATCH_DEFAULT_ONLY)
-                            if (resolveActivityPlusQ != null) {
-                                startActivityForResult(intent, REQUEST_CODE_CAPTURE)
-                            } else {
-                                finish()
-                            }
-                        }
-
-                        override fun onFail() {
-                            finish()
-                        }
-                    })
+                openCamera(if (isRetry) findRetakePath(path) else path)
             }
             else -> {
                 finish()
             }
         }
+    }
+
+    private fun openCamera(path: String) {
+        capturePath = path
+
+        PermissionManager().requestStoragePermission(this,
+            object : PermissionManager.PermissionRequstCallBack() {
+                override fun onSuccess() {
+                    // 相机拍照
+                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    val picUri = FileUtils.getFileUri(AppEnv.getContext(), File(path))
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    // If no app can handle the capture intent, the screen closes instead of
+                    // starting one.
+                    val resolveActivityPlusQ = AppEnv.getContext().packageManager.resolveActivity(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY)
+                    if (resolveActivityPlusQ != null) {
+                        startActivityForResult(intent, REQUEST_CODE_CAPTURE)
+                    } else {
+                        finish()
+                    }
+                }
+
+                override fun onFail() {
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Finds an unused file name next to path. A retake must not overwrite the earlier shot, which
+     * is already in the album, and a leftover file must not pass for a new shot.
+     */
+    private fun findRetakePath(path: String): String {
+        val firstShot = File(path)
+        val suffix = if (firstShot.extension.isEmpty()) "" else "." + firstShot.extension
+        var candidate = firstShot
+        var index = 1
+        while (candidate.exists()) {
+            candidate = firstShot.resolveSibling(firstShot.nameWithoutExtension + "_" + index + suffix)
+            index++
+        }
+        return candidate.path
+    }
+
+    /**
+     * Sends the user back to the album or camera. An empty message means no toast.
+     */
+    private fun retryAvatarSource(message: String) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(AppEnv.getContext(), message)
+        }
+        cropPath = null
+        launchAvatarSource(true)
     }
 
     private fun finishWithToast(string: String) {
@@ -201,9 +238,17 @@
         }
     }
 
+    private fun startCrop(resultUri: Uri?) {
+        try {
+            cropImage(resultUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            retryAvatarSource(StringUtils.getString(R.string.get_picture_from_album_fail))
+        }
+    }
+
     private fun cropImage(resultUri: Uri?) {
-        // A null URI means a camera shot, so the source is the file at capturePath, read before it
-        // is overwritten below.
+        // A null URI means a camera shot, so the source is the file at capturePath.
         val sourceUri = resultUri ?: Uri.fromFile(File(capturePath!!))
         val toPath = FileUtils.getCropImagePath()
         val destinationUri = Uri.fromFile(File(toPath))
@@ -220,9 +265,8 @@
             .withMaxResultSize(1024, 1024)
             .withOptions(options)
             .start(this)
-        // Pointing capturePath at the crop output lets the crop branch of onActivityResult check
-        // that the file exists.
-        capturePath = toPath
+        // The crop branch of onActivityResult checks that this file exists.
+        cropPath = toPath
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,12 +281,7 @@
                     val picItems =
                         data.getParcelableArrayListExtra<PhotoItem>("pending_publish")
                     if (picItems != null && picItems.isNotEmpty()) {
-                        try {
-                            cropImage(picItems[0].imageUri)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            finishWithToast(StringUtils.getString(R.string.get_picture_from_album_fail))
-                        }
+                        startCrop(picItems[0].imageUri)
                     } else {
                         finish()
                     }
@@ -256,37 +295,32 @@
                     finish()
                     return
                 }
-                var success = false
                 // The camera writes to the EXTRA_OUTPUT file, so success is judged by that file
                 // existing rather than by the returned intent.
                 if (!TextUtils.isEmpty(capturePath) && File(capturePath!!).exists()) {
-                    choosePath = capturePath
-                    success = true
                     // The shot is added to the device album before cropping, so it stays there
-                    // even if cropping is then cancelled.
-                    AlbumUtils.addToAlbum(AppEnv.getContext(), choosePath)
-                }
-
-                if (success) {
-                    try {
-                        cropImage(null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        finishWithToast(StringUtils.getString(R.string.get_picture_from_album_fail))
-                    }
+                    // even if cropping is then cancelled and the photo is taken again.
+                    AlbumUtils.addToAlbum(AppEnv.getContext(), capturePath)
+                    startCrop(null)
                 } else {
                     finishWithToast(StringUtils.getString(R.string.get_picture_from_album_fail))
                 }
             }
             REQUEST_CODE_CROP -> {
                 // 剪裁图片
-                if (resultCode != Activity.RESULT_CANCELED && !TextUtils.isEmpty(capturePath)
-                    && File(capturePath!!).exists()
-                ) {
-                    choosePath = capturePath
-                    submitAvatar()
-                } else {
-                    finish()
+                when {
+                    // Backing out of the crop means choosing another photo; the screen closes
+                    // once the album or camera is cancelled too.
+                    resultCode == Activity.RESULT_CANCELED -> retryAvatarSource("")
+                    resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cropPath)
+                            && File(cropPath!!).exists() -> {
+                        choosePath = cropPath
+                        submitAvatar()
+                    }
+                    // UCrop.RESULT_ERROR, or a crop that left no file behind.
+                    else -> retryAvatarSource(
+                        StringUtils.getString(R.string.get_picture_from_album_fail)
+                    )
                 }
             }
         }
